The geofence map screen can show outdated devices and distances. When the locators reload, the device list keeps its old filtering until another tracking state arrives. Starting the listener again leaves the earlier collectors running, so they can still publish for the earlier geofence and reload the locators more than once per event. Overlapping distance calculations can also finish out of order and leave old distances in place. A locator reload should refresh the list from the latest tracking state, and only the most recent listener call and distance request should take effect.

The screen has three places where an older input can outlive a newer one, and all of them end in the same symptom: the map shows devices or distances that no longer match the current data. The tracking collector in startListenerAllTopicDeviceInGeofence reacts only to MqttTrackingTopicManager.stateFlow. Inside its lambda it reads listUserLocated.value, falling back to MMKVUtils.getLocators(), so the locators are an input to the result but not a trigger for it.

The success block of getListLocator sets _listLocator and saves the list, and nothing there tells the collector to run again. Suppose the locators are T1 only and the latest tracking state holds devices with codes T1 and T2. If a reload brings the locators to T1 and T2, the collector today still does nothing until stateFlow emits another value. A tracker that reports rarely could therefore be missing for a long time, even though its position is already held in the state.

The second weakness is that startListenerAllTopicDeviceInGeofence launches its two coroutines without keeping their jobs. Each tracking launch captures its own listIdTrackers. Calling it for a geofence with tracker T1 and then for one with tracker T2 leaves two tracking collectors alive, one holding [T1] and the other [T2], and both probably write the same list. The topic collector is duplicated too, so one successful event calls getListLocator twice after two listener calls.

The third is in getDistanceFromInfoDevice. Every call launches independently on Dispatchers.IO and replaces distanceMap when it finishes. If a first call computes 1200 metres for a device and a second call with a newer position computes 300 metres, the map ends at 1200 whenever the first coroutine happens to finish last. Refreshing the device list on locator reloads can bring two such calls closer together, so it makes sense to settle this at the same time.

For the locators I combine stateFlow with a small counter, locatorReloads, and pass only the tracking state on to the existing lambda. The rest of the collector can stay as it is, because it already reads the locators afresh on each run. The alternative is to move the filtering into a separate function and store the last device list in a field, but that keeps a second copy of a state the flow already holds. In the T1 and T2 example, the counter goes from 0 to 1 after the reload, and the lambda runs again with the same tracking state and the new locators.

The counter has to move only after both _listLocator and the saved copy are written. The collector may read names from the saved locators as well as codes from the LiveData, so signalling earlier could pair new codes with old names. A counter is also simpler than passing the list itself through the flow, since the collector does not need the value, only the fact that a reload has finished.

For the listener I keep trackingJob and topicJob and cancel both before launching their replacements, in the same way that a stored job serves the location stream. I prefer this to ignoring a second call while one is active, because the second call may carry a different geofence. With the T1 call followed by the T2 call, only the collector holding [T2] remains, and a topic event leads to one reload. The GeofenceMapFragment call keeps its signature and needs no adjustment.

For the distances, cancelling the job alone is not enough. The loop never suspends, so a cancelled coroutine on Dispatchers.IO would still run to the end and write its map. I therefore launch in viewModelScope's own dispatcher, compute inside withContext(Dispatchers.IO), and update distanceMap after returning. Cancellation is checked on that return, so a superseded calculation may finish its arithmetic but cannot publish. This relies on calls coming from the main thread, which is probably the case for the fragment. In the example above, the map now ends at 300 whichever calculation is faster.

Building the map with associate keeps the present rule that a later entry with the same device id wins, and an empty device list still produces an empty map. The CoroutineExceptionHandler stays on the launch, so a failure during the calculation is still ignored and leaves the previous map alone. One limit remains in the tracking part: if the latest state is neither a success nor an error, a reload should not alter the list, and the new locators take effect with the next successful state.

Tests should pin down three things. With a fixed successful tracking state, a completed getListLocator has to cause the list to be filtered again without a new MQTT state. Two listener calls with different geofences must leave only the second one's trackers published, and one topic event must then cause a single reload. Two distance calls made in quick succession must leave distanceMap holding the second call's result, even when the first takes longer.

@@ -38,7 +38,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import staq.TrackingUseCase
 import staq.SingleLiveEvent
@@ -59,6 +61,23 @@
 
     private val _listDevice = MutableLiveData<List<InfoDevice>>()
     val listDeviceTracking: LiveData<List<InfoDevice>> = _listDevice
+
+    /**
+     * Goes up by one after each successful locator load, so that the tracking collector filters
+     * the latest tracking state again.
+     */
+    private val locatorReloads = MutableStateFlow(0)
+
+    /**
+     * The collectors of the latest startListenerAllTopicDeviceInGeofence call.
+     */
+    private var trackingJob: Job? = null
+    private var topicJob: Job? = null
+
+    /**
+     * The latest distance calculation. An earlier one is cancelled before it can publish.
+     */
+    private var distanceJob: Job? = null
 
     /**
      * The success block stores the list in LiveData and MMKV, so the MQTT collector can fall back
@@ -70,6 +89,8 @@
         }, {
             _listLocator.value = it
             MMKVUtils.setLocatorList(it)
+            // Comes last, so the collector finds the new locators in both places.
+            locatorReloads.update { count -> count + 1 }
         }, {
         })
     }
@@ -88,14 +109,21 @@
     }
 
     /**
-     * Each call starts the MQTT service and launches two new collectors in viewModelScope.
+     * Each call starts the MQTT service and launches two new collectors in viewModelScope. The
+     * collectors of an earlier call are cancelled first, so only the latest geofence is followed.
      */
     fun startListenerAllTopicDeviceInGeofence(geofenceAlert: GeofenceAlert) {
         ServiceMQTT.startService(context)
         val listIdTrackers = geofenceAlert.trackers
             .map { it.idCode }
-        viewModelScope.launch {
-            MqttTrackingTopicManager.stateFlow.collect {
+        trackingJob?.cancel()
+        topicJob?.cancel()
+        trackingJob = viewModelScope.launch {
+            // Runs for each new tracking state, and again for the same state after a locator
+            // reload.
+            combine(MqttTrackingTopicManager.stateFlow, locatorReloads) { state, _ ->
+                state
+            }.collect {
                 if (it is DataState.Success) {
                     // Uses the saved locators until getListLocator has filled the LiveData.
                     val listLocator = listUserLocated.value ?: MMKVUtils.getLocators()
@@ -134,7 +162,7 @@
                 }
             }
         }
-        viewModelScope.launch {
+        topicJob = viewModelScope.launch {
             // An empty topic is used when there is no current user.
             locationUseCase.getTopicAction(context.getDeviceIdEx(), MMKVUtils.getCurrentUser()?.topic?.notification ?: "").collect {
                 if (it is DataState.Success) {
@@ -203,23 +231,26 @@
     /**
      * Builds the whole map off the main thread, then replaces distanceMap's value with it in one
      * step. Entries are keyed by device id, and a device that appears twice keeps its last
-     * distance.
+     * distance. A new call cancels the one before it, so older distances never replace newer ones.
      */
     fun getDistanceFromInfoDevice(devices: List<InfoDevice>, geofence: GeofenceAlert) {
-        val results = mutableMapOf<String, Float>()
+        distanceJob?.cancel()
 
         // Exceptions thrown while computing distances are ignored
-        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
-            devices.forEach { device ->
-                val result = FloatArray(1)
-
-                // Writes into result[0] the distance in metres from the device's position to the
-                // geofence centre.
-                Location.distanceBetween(
-                    device.lat, device.long, geofence.latitude, geofence.longitude, result
-                )
-                results[device.id] = roundDistance(result[0])
-            }
+        distanceJob = viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            val results = withContext(Dispatchers.IO) {
+                devices.associate { device ->
+                    val result = FloatArray(1)
+
+                    // Writes into result[0] the distance in metres from the device's position to
+                    // the geofence centre.
+                    Location.distanceBetween(
+                        device.lat, device.long, geofence.latitude, geofence.longitude, result
+                    )
+                    device.id to roundDistance(result[0])
+                }
+            }
+            // Not reached if a newer call has cancelled this job in the meantime.
             distanceMap.update { results }
         }
     }
